When a ChatContentPage fails to decode from a buffer, or fails part way through being written to one, the exception says nothing about where in the record it happened. A buffer underflow looks much the same whichever of the nine fields ran short, and itemId and nextAnchor even go through the same string converter. A failed read or write should tell us which field the record had reached, how far into the record that field starts and how much buffer was left. The exception type callers receive and the serialized bytes must not change.

The converter moves a ChatContentPage through a ByteBuffer as nine fields in a fixed sequence, with no names or markers of its own between them. The read side passes nine converter results straight into the constructor, and the write side calls the same converters in the same order. Nothing in either walk records how far it has come. If one of those calls throws, the exception simply passes through.

What comes out is therefore whatever the nested converter raised, most often a BufferUnderflowException on reading or a BufferOverflowException on writing. The JDK creates both without a message. The stack trace does name the converter class, which is enough for parts or artifactPage. It is weaker for itemId and nextAnchor, because both use StringConverter and only a line number tells them apart. In no case does the trace say at which byte the field began.

The position matters here because of the hazard the comment in read already describes: a field taken out of turn shifts everything after it. With a shifted record, the field that throws is often not the one that is wrong. Knowing that parts began at byte 30 with 2 bytes left lets somebody compare that with what the other side wrote and work backwards. Knowing only that an underflow happened does not.

I want the context added without altering what callers catch. The bridge code lifts pages through INSTANCE.liftFromRustBuffer, and somewhere above it there may be handling that depends on the exception type. Wrapping the failure in a new exception would break that quietly. So the original object is rethrown, and the context travels on it as a suppressed IllegalStateException. Standard stack trace printing includes suppressed exceptions, so the text shows up wherever the trace is printed in full.

Recording progress has to fit the shape of read. Its nine results are constructor arguments, and pulling them out into locals would mean spelling out nine types that this code has no other reason to mention. Java evaluates arguments from left to right, so a small helper can do the work inside the expression: trace.enter("parts") notes the field name and the buffer position, then returns the same buffer for the converter to use. The field order stays exactly as it stands and the converters receive the same object as before.

The same trick serves write, where the buffer is the second argument. In FfiConverterOptionalNode.INSTANCE.write(value.artifactPage, trace.enter("artifactPage")) the property is fetched first and the position noted immediately afterwards. Nothing has touched the buffer in between, so the recorded start is correct. The helper only calls position and remaining, neither of which moves the buffer, so the bytes written are the same.

Another option is a table of fields that both walks loop over. It looks tidy, but read would then have to collect untyped objects and cast each of them back for the constructor, which trades a clear constructor call for nine unchecked assumptions. A try block around every field would also work, but it would bury the sequence that readers of this code most need to see. I prefer to leave each walk as a plain list and put one try block around the whole of it.

That leads to a small split. The public read and write keep their signatures, create a FieldTrace and delegate to private readFields and writeFields, which hold the sequences. Everything that enters through the public methods gets the context, whether it is a direct call, the Object overload of write or the lifting helper, which probably calls read on this converter.

Take a read where the first four fields occupy 30 bytes and the buffer holds 32. The parts converter starts with 2 bytes left, and if it first asks for more than that it underflows. Today the caller gets a bare BufferUnderflowException. Afterwards the caller gets that same exception with a suppressed one saying "ChatContentPage read stopped in field parts, which starts 30 bytes into the record with 2 bytes left in the buffer".

Now a write into a buffer whose position is already 100 when the record begins. Suppose nextAnchor starts at position 180 with 5 bytes left and needs more. Today that is a BufferOverflowException from StringConverter, which could equally be itemId. With the trace it reports nextAnchor as starting 80 bytes into the record with 5 bytes left. I measure from the start of the record rather than of the buffer, because the number should mean the same thing when a page sits inside a larger message.

Two edge cases need honest treatment. If value is null, write fails while fetching displayState, before any field has been entered; the helper then has no field to name and leaves the exception untouched rather than inventing one. If all nine fields decode but the constructor itself throws, the context names currentWindow, since that is the last field entered. The wording "stopped in field" is slightly generous there, so the helper carries a comment about it.

I catch Exception rather than RuntimeException. Some of the converters may be Kotlin, which can throw checked exceptions without declaring them, and those deserve the same context. Since the delegated methods declare nothing checked, Java's precise rethrow allows the plain throw e without a throws clause. Errors such as OutOfMemoryError pass through as they are; allocating more objects at that moment is a poor idea and could hide the real failure.

The sizing walk stays out of this. It reads no buffer, so it has no offset or remaining count to give, and the need here is about locating a failure within the bytes. One consequence is that a bad property value which already makes sizing fail will still surface without a field name. The cost on the successful path is one small object per record and two integer reads per field, which should be minor beside the decoding itself.

A test should round-trip a page and check that the bytes match those from calling the nine converters by hand. It should then truncate the buffer inside itemId and inside nextAnchor, and assert that the exception class is the one the string converter throws and that its single suppressed exception names the right field, offset and remaining count. A write into a buffer that is too short deserves the same check, once with the record starting at zero and once at a later position. A null page should fail with no suppressed exception at all.

@@ -3,7 +3,8 @@
  * buffer. write and read walk the same nine fields in one fixed sequence, each through its own
  * converter. sizeOf adds up the byte counts of those fields so a buffer of the right size can be
  * allocated. The lift and lower entry points all route through FfiConverter.DefaultImpls with this
- * converter.
+ * converter. When read or write fails part way, the exception keeps its type and carries a
+ * suppressed one that names the field reached and where it starts.
  */
 package com.alibaba.dalrinia.core;
 
@@ -53,38 +54,59 @@
    @Override
    @NonNull
    public ChatContentPage read(@NonNull ByteBuffer buf) {
+      FieldTrace trace = new FieldTrace("read", buf);
+      try {
+         return readFields(trace);
+      } catch (Exception e) {
+         trace.describe(e);
+         throw e;
+      }
+   }
+
+   @NonNull
+   private ChatContentPage readFields(@NonNull FieldTrace trace) {
       // The arguments must stay in the same order that write uses: display state, render page,
       // status, item id, parts, markdown projection, artifact page, next anchor, current window.
       // Reading any field out of turn shifts every field after it.
       return new ChatContentPage(
-            FfiConverterOptionalChatMessageDisplayState.INSTANCE.read(buf),
-            NullableRecordConverter5.INSTANCE.read(buf),
-            ChatContentReadStatusConverter.INSTANCE.read(buf),
-            StringConverter.INSTANCE.read(buf),
-            FfiConverterSequenceTypeChatContentPart.INSTANCE.read(buf),
-            FfiConverterOptionalPayload2.INSTANCE.read(buf),
-            FfiConverterOptionalNode.INSTANCE.read(buf),
-            StringConverter.INSTANCE.read(buf),
-            OptionalRecordConverter5.INSTANCE.read(buf));
+            FfiConverterOptionalChatMessageDisplayState.INSTANCE.read(trace.enter("displayState")),
+            NullableRecordConverter5.INSTANCE.read(trace.enter("renderPage")),
+            ChatContentReadStatusConverter.INSTANCE.read(trace.enter("status")),
+            StringConverter.INSTANCE.read(trace.enter("itemId")),
+            FfiConverterSequenceTypeChatContentPart.INSTANCE.read(trace.enter("parts")),
+            FfiConverterOptionalPayload2.INSTANCE.read(trace.enter("markdownProjection")),
+            FfiConverterOptionalNode.INSTANCE.read(trace.enter("artifactPage")),
+            StringConverter.INSTANCE.read(trace.enter("nextAnchor")),
+            OptionalRecordConverter5.INSTANCE.read(trace.enter("currentWindow")));
    }
 
    /**
     * Writes the fields in exactly the order read consumes them.
     */
    public void write(@NonNull ChatContentPage value, @NonNull ByteBuffer buf) {
-      FfiConverterOptionalChatMessageDisplayState.INSTANCE.write(value.displayState, buf);
-      NullableRecordConverter5.INSTANCE.write(value.renderPage, buf);
-      ChatContentReadStatusConverter.INSTANCE.write(value.status, buf);
+      FieldTrace trace = new FieldTrace("write", buf);
+      try {
+         writeFields(value, trace);
+      } catch (Exception e) {
+         trace.describe(e);
+         throw e;
+      }
+   }
+
+   private void writeFields(@NonNull ChatContentPage value, @NonNull FieldTrace trace) {
+      FfiConverterOptionalChatMessageDisplayState.INSTANCE.write(value.displayState, trace.enter("displayState"));
+      NullableRecordConverter5.INSTANCE.write(value.renderPage, trace.enter("renderPage"));
+      ChatContentReadStatusConverter.INSTANCE.write(value.status, trace.enter("status"));
       StringConverter uriConverter = StringConverter.INSTANCE;
-      uriConverter.write(value.itemId, buf);
-      FfiConverterSequenceTypeChatContentPart.INSTANCE.write(value.parts, buf);
-      FfiConverterOptionalPayload2.INSTANCE.write(value.markdownProjection, buf);
-      FfiConverterOptionalNode.INSTANCE.write(value.artifactPage, buf);
+      uriConverter.write(value.itemId, trace.enter("itemId"));
+      FfiConverterSequenceTypeChatContentPart.INSTANCE.write(value.parts, trace.enter("parts"));
+      FfiConverterOptionalPayload2.INSTANCE.write(value.markdownProjection, trace.enter("markdownProjection"));
+      FfiConverterOptionalNode.INSTANCE.write(value.artifactPage, trace.enter("artifactPage"));
       OptionalRecordConverter5 currentWindowConverter = OptionalRecordConverter5.INSTANCE;
       // currentWindowConverter is fetched before this line, but nextAnchor is still written before
       // currentWindow, which keeps the order read expects.
-      uriConverter.write(value.nextAnchor, buf);
-      currentWindowConverter.write(value.currentWindow, buf);
+      uriConverter.write(value.nextAnchor, trace.enter("nextAnchor"));
+      currentWindowConverter.write(value.currentWindow, trace.enter("currentWindow"));
    }
 
    /**
@@ -135,4 +157,40 @@
 
    public RecordConverter7(int marker) {
    }
+
+   /**
+    * Follows one pass over a buffer and remembers where the current field starts.
+    */
+   private static final class FieldTrace {
+      private final String action;
+      private final ByteBuffer buf;
+      private final int recordStart;
+      private String field;
+      private int fieldStart;
+      private int fieldRemaining;
+
+      FieldTrace(String action, ByteBuffer buf) {
+         this.action = action;
+         this.buf = buf;
+         this.recordStart = buf.position();
+      }
+
+      // Hands back the buffer so the call can stand in for it as a converter argument.
+      ByteBuffer enter(String nextField) {
+         field = nextField;
+         fieldStart = buf.position();
+         fieldRemaining = buf.remaining();
+         return buf;
+      }
+
+      // A failure in the ChatContentPage constructor is put down to the last field entered.
+      void describe(Exception failure) {
+         if (field == null) {
+            return;
+         }
+         failure.addSuppressed(new IllegalStateException("ChatContentPage " + action + " stopped in field "
+               + field + ", which starts " + (fieldStart - recordStart) + " bytes into the record with "
+               + fieldRemaining + " bytes left in the buffer"));
+      }
+   }
 }
